The generic route test claims that selecting the saved route fills the detail fields again. However, the fields it compares are the ones it typed into just before saving, so the check can pass even when selecting does nothing. The test also quietly accepts the saved route appearing twice in the window's list.

Make the reread check meaningful. It should fail when selection does not bring back the saved code, description and provinces, and when the route is not listed exactly once. Keep the existing checks on storage and on the search.

The part of the test that interests me sits between saving and searching. The test types a code, a description, a distance and two provinces into the window, presses "Salva", finds the saved row in the list, calls seleziona on it and compares jTextProvPartenza and jTextProvArrivo with "PA" and "AR". The comment above that call says that selecting must fill the detail fields from the saved route.

The trouble is that the expected values are the very strings typed into the same two components a few lines earlier. Nothing in the test changes those components between typing and comparing. Unless saving happens to empty the fields, which is the window's own business and not something this test establishes, they already read "PA" and "AR" before seleziona is called. The comparison is then true even if seleziona does nothing.

A concrete case shows it. Suppose seleziona returns at once without touching any field. Under the present lines jTextProvPartenza still holds the typed "PA", jTextProvArrivo the typed "AR", and both assertions pass. What I want is that each field holds something else, say "XX", at the moment of selection. With the same broken seleziona the first comparison then finds "XX" where the saved code is expected, and the test fails with the name of the field.

The loop that finds the row has a related weakness, and its own comment admits it: with a repeated id, the last matching row wins. If the saved route sat at positions 4 and 9, riga would end up as 9 and the assertion riga >= 0 would be satisfied. A window that adds the new route to its list and then loads it again would go unnoticed. I want the second match to fail: when position 9 matches, riga is already 4, and an assertion that it is still -1 stops the test there. With no match the result stays -1 and the existing kind of check still rejects it.

For the fields, I consider opening a second window and selecting the route there. That is a purer reread, but it depends on how a fresh window loads and orders its list and on what it shows before any selection, none of which I can settle from this test. Overwriting the fields in the window already open needs only setText and campo, which the test uses already, and it aims directly at the claim in the comment. So I overwrite, select, and compare.

The overwriting text needs some care. An empty field would be the obvious choice, but a short visible value makes a failure easier to read, and two characters fit wherever "PA" fits. "XX" is neither of the two provinces, nor the description, nor a plausible generated code. A text component may still carry a document that refuses some input, in which case setText would leave the old value and the check would be hollow again. I therefore assert, right after overwriting, that the field no longer equals the saved value. That keeps the precondition explicit instead of assumed.

I also widen the comparison to the code and the description. Provinces alone do not tell which route was loaded: another generic route from PA to AR would give the same two strings. The code comes from DbTrasporti.codice for this run and is what the cleanup relies on to find its rows, so it is the value that ties the fields to this row. The description is typed in the same way and suffers from the same stale text, so it belongs in the same check.

I leave the distance out of the field comparison. It is typed as "1100", but the window may well show a stored number in a different format, and I would be guessing at the text to expect.

The row lookup and the overwriting read better as small static helpers beside testo, together with one that reads a field. The test body then stays a short sequence: find the row, overwrite, select, compare. The field names and expected values go into one small table that both loops walk, so a field cannot be compared without having been overwritten first. The description becomes a constant, since it is now needed both when typing and when comparing.

There are risks to keep in mind. If the window listens for changes in its fields, writing into them after saving could mark the route as modified, and I have to check that seleziona does not then ask for confirmation. That is probably not so, because the test already calls setText freely, but those calls happen after jButtonNuovo and not after a save. It also has to be confirmed that selection fills the code and description; the present comment speaks of the detail fields in general, so it probably does.

The assertion messages matter more now that there are several ways to fail. A missing row, a repeated row, a field that refuses to be overwritten and a field that is not refilled should be told apart at a glance. The first two get a message of their own, and the last two carry the name of the field.

What the test pins down afterwards is this: the saved id occurs once in the list, and selecting its position replaces foreign text in four fields with the saved values. For a healthy window the fields go from "XX" back to the code, "PALERMO - AREZZO", "PA" and "AR", and the test goes on. The comments at the top of the file and of the class speak of the reread in weaker terms, so I bring them into line with what is now checked.

@@ -1,12 +1,13 @@
 /*
  * Checks that a generic province-to-province route saved from the MyTratteGeneriche window is
- * stored as generic, reloads its provinces when selected, and is returned by FunzioniLorbelor for
- * a pickup and a delivery in those provinces. The route code from prepara identifies every row to
- * remove in pulisci.
+ * stored as generic, is listed exactly once, brings its code, description and provinces back into
+ * overwritten fields when selected, and is returned by FunzioniLorbelor for a pickup and a delivery
+ * in those provinces. The route code from prepara identifies every row to remove in pulisci.
  */
 package lorbelor.tratte;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static tellebex.ProgrammaDiProva.campo;
 import static tellebex.ProgrammaDiProva.bottone;
@@ -25,13 +26,18 @@
 import utils.FunzioniLorbelor;
 
 /**
- * Tratta generica da provincia a provincia salvata dalla finestra MyTratteGeneriche, riletta, e
+ * Tratta generica da provincia a provincia salvata dalla finestra MyTratteGeneriche, riletta nei
+ * campi dopo averli sovrascritti, e
  * trovata tra una presa e una consegna nei CAP di quelle province.
  */
 public class MyTratteGenericheTest {
 
     DbTrasporti db = new DbTrasporti();
     String codice;
+
+    static final String DESCRIZIONE = "PALERMO - AREZZO";
+    // Written over the saved values before the row is selected; it must differ from all of them.
+    static final String ALTRO_TESTO = "XX";
 
     @Before
     public void prepara() throws Exception {
@@ -57,6 +63,36 @@
     }
 
     /**
+     * Reads the text of the named text component of the window.
+     */
+    static String leggi(Object o, String nome) throws Exception {
+        return ((JTextComponent) campo(o, nome)).getText();
+    }
+
+    /**
+     * Writes other text over the saved value in the named field and checks that the value is gone,
+     * so that finding it there later means that something put it back.
+     */
+    static void sovrascrivi(Object o, String nome, String valore) throws Exception {
+        testo(o, nome, ALTRO_TESTO);
+        assertFalse(nome + " still holds the saved value", valore.equals(leggi(o, nome)));
+    }
+
+    /**
+     * Returns the position of the route with the given id, which must be listed exactly once.
+     */
+    static int rigaDi(InsiemeTratte elenco, int id) {
+        int riga = -1;
+        for (int i = 0; i < elenco.vettoreT.size(); i++)
+            if (((Tratta) elenco.vettoreT.elementAt(i)).getId() == id) {
+                assertEquals("saved route listed more than once", -1, riga);
+                riga = i;
+            }
+        assertTrue("saved route not listed", riga >= 0);
+        return riga;
+    }
+
+    /**
      * Builds an unsaved pickup or delivery of the given type whose place is the address loaded by
      * id.
      */
@@ -77,7 +113,7 @@
         tellebex.ProgrammaDiProva.attendiCaricamenti();
         ((AbstractButton) campo(s, "jButtonNuovo")).doClick();
         testo(s, "jTextCodice", codice);
-        testo(s, "jTextDescrizione", "PALERMO - AREZZO");
+        testo(s, "jTextDescrizione", DESCRIZIONE);
         testo(s, "jTextKm", "1100");
         testo(s, "jTextProvPartenza", "PA");
         testo(s, "jTextProvArrivo", "AR");
@@ -86,15 +122,18 @@
         // The saved row must carry generica=1, not just the typed code.
         int id = ((Number) DbTrasporti.valore("SELECT idTratta FROM mtra_tratte WHERE cod_tratta=? AND generica=1", codice)).intValue();
         InsiemeTratte elenco = (InsiemeTratte) campo(s, "insieme_t");
-        int riga = -1;
-        // If the id appeared more than once, the last matching row would be kept.
-        for (int i = 0; i < elenco.vettoreT.size(); i++)
-            if (((Tratta) elenco.vettoreT.elementAt(i)).getId() == id) riga = i;
-        assertTrue(riga >= 0);
-        // Selecting the row must fill the detail fields from the saved route.
+        int riga = rigaDi(elenco, id);
+        // The fields may still hold the typed text, so it is overwritten first: selecting the row
+        // must then fill them from the saved route.
+        String[][] salvati = {
+            {"jTextCodice", codice},
+            {"jTextDescrizione", DESCRIZIONE},
+            {"jTextProvPartenza", "PA"},
+            {"jTextProvArrivo", "AR"}
+        };
+        for (String[] c : salvati) sovrascrivi(s, c[0], c[1]);
         s.seleziona(riga);
-        assertEquals("PA", ((JTextComponent) campo(s, "jTextProvPartenza")).getText());
-        assertEquals("AR", ((JTextComponent) campo(s, "jTextProvArrivo")).getText());
+        for (String[] c : salvati) assertEquals(c[0], c[1], leggi(s, c[0]));
 
         // Expects the fixture's pickup and delivery addresses to lie in PA and AR, so the search
         // returns this route with its 1100 km.
